An opened FAQ answer does not stay open. Once its row scrolls far enough away to be rebound, or the list is refreshed, the entry comes back collapsed, and the reader has to find it and tap it again. We want each entry to keep the state the reader left it in for as long as the list screen keeps its adapter, including the arrow, and to come back without animating. A reused row must still never show another entry's state, and entries the reader has not touched should look as they do now.

Every bind puts the row back to the state its layout was inflated with. `setExpanded(finalHolder.initialExpanded, false)` and `setRotation(finalHolder.initialArrowRotation)` run whatever entry is being bound and whatever the reader did to it before. That is a sound defence against a reused row leaking one entry's open answer into another, but it also discards the reader's own choice. The class comment says as much: the open state lives only in the views, so it resets whenever a row is rebound.

Take a list whose rows inflate collapsed with an arrow rotation of 0, and suppose tapping turns the arrow to 180. The reader opens the entry at position 3 and scrolls until its row is recycled and used elsewhere. When position 3 is bound again, the present lines call `setExpanded(false, false)` and `setRotation(0)`, so the answer is gone. With the new lines, the entry is recorded with 180 when its row is recycled, and the next bind calls `setExpanded(true, false)` and `setRotation(180)`. An untouched entry at position 4 has no record and still gets false and 0.

The state has to live in the adapter, because holders are shared between entries. I key it by the `GuidelineModel` object rather than by position, since `items` is a public list, and a position would point at a different question as soon as something is inserted above it. I use an `IdentityHashMap` so that two entries that happen to compare equal are still opened separately. If the list is reloaded with fresh model objects, those entries start in the default state, which seems right for new content.

The less obvious question is when to record. Wrapping the click listener would catch each toggle at once, but the arrow is probably animated by `FaqToggleClickListener`, so its angle right after a tap would not be the final one. The adapter also has no constant for the open angle, and inventing one here could disagree with the listener. Reading the views when the row is given up avoids both problems: `isExpanded()` and `getRotation()` report whatever the listener produced, and the listener itself needs no change.

So `onViewRecycled` is the main recording point. `RecyclerView` calls it when a holder goes back to the pool, which is before that holder can be bound to another entry. A holder that only sits in the small view cache is not rebound when it returns, so it keeps its own views and needs no help. A full refresh through `notifyDataSetChanged` also recycles the holders, so opened entries now survive that too. That is a visible difference for any caller that relied on a refresh to close everything, though it is exactly what is being asked for.

A holder can also be bound again without passing through the pool, for example when an item change carries a payload. For that case `onBindViewHolder` calls the same `rememberToggle` helper before it touches the views. The helper needs to know which entry the views currently belong to, hence the `boundItem` field on the holder. After recycling it is set to null, so a bind from the pool records nothing a second time and a pooled holder does not keep hold of a model object.

I only keep entries that differ from the inflated state. `initialExpanded` is read from the layout and not assumed to be false, so a layout that starts open has to work as well: there the interesting entries are the closed ones. Presence in the map therefore means "toggled", and `toggled != finalHolder.initialExpanded` gives the state to restore. With an initial value of false, a toggled entry yields true; with an initial value of true, it yields false. When the reader puts an entry back to its default, the helper removes the record.

Some limits are worth accepting. A plain `notifyItemChanged` with the default change animation may bind a second holder before the first is recycled, so that one refresh can still show the default state, as it does today. If a row is given up while its arrow is still turning, the recorded angle could be an intermediate one; a row normally has to leave the screen and the view cache first, so this should be rare. Records also last as long as the adapter, but there is at most one float per entry shown.

The state is deliberately not written into the model or saved across a recreated screen. `GuidelineFragment` constructs the adapter, so a new adapter starts with every entry in its default state, and the constructor arguments keep their meaning. The header comment becomes false with this behaviour, so it has to describe the remembered state instead.

A test should bind an entry, expand it and set the arrow to 180, recycle the holder, bind the same holder to a second entry and check it shows the defaults, then bind the first entry again and check that it is expanded at 180. It should also collapse the entry, recycle once more and confirm that the default state returns. A direct second bind without recycling in between is worth its own case, since that goes through the other call to `rememberToggle`.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as question rows whose answers expand and collapse when the row's toggle area
- * is tapped. Each holder records its arrow rotation and expanded state as inflated. Every bind
- * restores that state without animation before attaching a new FaqToggleClickListener, so a
- * recycled holder never carries another entry's open state. The open state lives only in the views
- * and not in the data, so it resets whenever a row is rebound.
+ * is tapped. Each holder records its arrow rotation and expanded state as inflated. When a holder
+ * is recycled, the adapter remembers the entry if the reader has toggled it away from that state.
+ * Every bind restores the entry's own state without animation before attaching a new
+ * FaqToggleClickListener, so a recycled holder never carries another entry's open state. The
+ * remembered state is not part of the data and lasts only as long as the adapter.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,20 @@
 
 import app.callback.ChildCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     public List<GuidelineModel> items;
     public int selectedPosition;
+    /**
+     * Holds the entries left in the opposite of their inflated state, each with the arrow rotation
+     * it had then. Keyed by identity, so equal entries are still toggled separately.
+     */
+    private final Map<GuidelineModel, Float> toggledArrowRotations = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -56,6 +64,10 @@
          */
         private final float initialArrowRotation;
         private final boolean initialExpanded;
+        /**
+         * The entry whose state the views show now, or null while the holder is unbound.
+         */
+        private GuidelineModel boundItem;
 
         public FaqViewHolder(@NonNull View view) {
             super(view);
@@ -72,14 +84,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqViewHolder finalHolder = (FaqViewHolder) holder;
-        finalHolder.questionView.setText(items.get(position).getQuestion());
-        finalHolder.answerView.setText(items.get(position).getAnswer());
-        // Passing false skips the animation, so a reused row snaps to its default state at once.
-        finalHolder.expandableLayout.setExpanded(finalHolder.initialExpanded, false);
-        finalHolder.arrowView.setRotation(finalHolder.initialArrowRotation);
+        // A holder can be bound again without being recycled first, so save what it shows now.
+        rememberToggle(finalHolder);
+        GuidelineModel item = items.get(position);
+        finalHolder.boundItem = item;
+        finalHolder.questionView.setText(item.getQuestion());
+        finalHolder.answerView.setText(item.getAnswer());
+        Float toggledRotation = toggledArrowRotations.get(item);
+        boolean toggled = toggledRotation != null;
+        // Passing false skips the animation, so a reused row snaps to this entry's state at once.
+        finalHolder.expandableLayout.setExpanded(toggled != finalHolder.initialExpanded, false);
+        finalHolder.arrowView.setRotation(toggled ? toggledRotation : finalHolder.initialArrowRotation);
         // A new listener on each bind ties the toggle to this holder's own views rather than to a
         // position.
         finalHolder.toggleLayout.setOnClickListener(new FaqToggleClickListener(this, finalHolder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        FaqViewHolder finalHolder = (FaqViewHolder) holder;
+        rememberToggle(finalHolder);
+        finalHolder.boundItem = null;
+    }
+
+    /**
+     * Records the state the holder's views show for its current entry, or drops the record if the
+     * entry is back in its inflated state. Does nothing for an unbound holder.
+     */
+    private void rememberToggle(FaqViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        if (holder.expandableLayout.isExpanded() != holder.initialExpanded) {
+            toggledArrowRotations.put(holder.boundItem, holder.arrowView.getRotation());
+        } else {
+            toggledArrowRotations.remove(holder.boundItem);
+        }
     }
 
     @NonNull
